Notifications carry their meaning in bare numbers. The type field is 1 for a friend request, 2 for an order, 3 for a video and 4 for a shipped activity order. The kind field tells a praise (1) from a comment (2) on a video. Today these codes are written out only in a class comment, so every screen compares raw integers and must know the table by heart. The notification should expose its type and kind as named values, with simple yes/no questions for each case. A code the client does not know must still read safely and parcel unchanged.

The class holds `type` and `kind` as boxed `Integer` fields with a plain getter and setter each. Their meaning lives only in the class javadoc: type 1 is a friend request, 2 an order, 3 a video, 4 an activity order shipped, and kind 1 is praise and 2 is comment on a video. Nothing in the code carries those meanings. Any screen that wants to know whether a notification is a video comment has to fetch `getType()` and `getKind()` and compare them with literals that it copied from the comment. I know callers already do this in Kotlin, with `when (notify.kind)` and `entity.type ?: 0`. That is the gap: the entity is the one place that knows the codes, but it gives them no names.

What I want is a typed view beside the raw one. I will add two small nested enums, `NotifyType` with FRIEND_REQUEST(1), ORDER(2), VIDEO(3) and ACTIVITY_ORDER_SHIPPED(4), and `NotifyKind` with PRAISE(1) and COMMENT(2). Each constant keeps its code behind `getCode()`. Each enum gets a static `fromCode(Integer)` that walks `values()` and returns the match.

The main design question is what `fromCode` does with a code it does not know. The server owns these numbers and could send a type 5 tomorrow. If `fromCode` threw, an older client would crash while binding a notification list. If it returned some UNKNOWN constant, every `when` over the enum would need an extra branch that means the same thing as "not one of mine". Returning null is simpler and fits the Kotlin callers, which already handle these fields as nullable (`entity.type ?: 0`). A null `code` also returns null, and it does so before the loop. The comparison `value.code == code` unboxes the Integer, and it is safe only because the null check comes first.

I will keep the raw fields as the stored truth and not replace them with enum fields. The Parcel layout is fixed by `writeToParcel` and the Parcel constructor, which write `type` and `kind` with `writeValue` as Integers. Saved or in-flight parcels depend on that, and so does the JSON mapping from the server, which fills an `Integer type`. If I stored an enum, both would change, and an unknown code would be lost on the way through. With the raw fields kept, a type 7 that arrives from the server is still 7 after parceling, even though `getNotifyType()` reads it as null. So the constructor and `writeToParcel` stay exactly as they are, and no comment there becomes false.

The accessors come in pairs. `getNotifyType()` returns `NotifyType.fromCode(type)`. `setNotifyType(NotifyType)` stores the constant's code, or null when given null. The same pattern covers `getNotifyKind()` and `setNotifyKind`. The setter matters for code that builds entities by hand. One fragment probably builds an empty placeholder item with `BaseNotifyEntity().also { ... }`, and it can now say `notifyType = NotifyType.FRIEND_REQUEST` instead of a bare number. From Kotlin, the getter and setter pair up as a property called `notifyType`, because both use the same type.

On top of these I will add the yes/no questions that screens actually ask: `isFriendRequest()`, `isOrder()`, `isVideo()` and `isActivityOrderShipped()`, each comparing `getNotifyType()` with one constant. For kind I have to be careful. The class comment says kind separates praise from comment on a video, so a kind code on some other type has no meaning the comment defines. I will name these predicates `isVideoPraise()` and `isVideoComment()`, and each requires both `isVideo()` and the matching kind. `getNotifyKind()` itself stays a plain mapping of the code, so a caller doing `when (notify.kind)` keeps getting the raw Integer it gets today and loses nothing.

I will put the predicates right after `msgIsRead()`. That method is the existing example of a question the entity answers about itself, so the new ones read as its siblings. The enums go at the end of the class, after CREATOR, so they do not split the field declarations from their javadoc.

Here is a worked example. A notification arrives with type 3 and kind 1. Today `getType()` returns 3 and `getKind()` returns 1, and that is all the entity can tell a caller. With the new lines, `getNotifyType()` returns VIDEO and `getNotifyKind()` returns PRAISE. `isVideo()` and `isVideoPraise()` are true, and `isVideoComment()` and `isFriendRequest()` are false. `getType()` and `getKind()` still return 3 and 1.

A second example uses type 2 with kind 1. `getNotifyType()` is ORDER and `getNotifyKind()` is PRAISE, but `isVideoPraise()` is false because the type is not a video. For type null, every type predicate is false and `getNotifyType()` is null. The raw getter still returns null, as before.

For an unknown code, type 9 and kind null: `getNotifyType()` returns null and every predicate is false. `writeToParcel` still writes 9 through `writeValue`, and the Parcel constructor reads back 9.

Nothing that exists today changes behaviour. `getType`, `setType`, `getKind` and `setKind` keep their signatures and bodies. The Parcel order is untouched, and so are `toLessonContentModel`, `msgIsRead` and CREATOR. The new names do not clash with any existing member. Kotlin will see `isVideo` and the other `is` methods as boolean properties, and no existing property has those names. I also want to make sure `getNotifyType` does not accidentally become part of any JSON mapping. Most serializers in use on Android read fields, not getters, so this is probably fine. The raw fields are what get serialized in any case.

I also need to fix the documentation. The file header will gain a sentence saying that the typed view exists and that unknown codes read as null. The class javadoc will point to the two enums as the source of the code table. A short javadoc above the `type` field will say that the raw codes are kept on purpose so that unknown values survive parceling. Without that note, a later maintainer might be tempted to swap the field for the enum.

A test should pin down several things. It should check that `fromCode` returns each constant for its code and null for null and for an out-of-range code such as 0 or 5. It should check that `setNotifyType(ORDER)` followed by `getType()` gives 2, and that `setNotifyType(null)` gives null. It should check that `isVideoPraise()` needs both type 3 and kind 1. Finally, it should check that an entity with type 9 survives a `writeToParcel` and `createFromParcel` round trip with `getType()` still 9 and `getNotifyType()` still null.

@@ -3,7 +3,9 @@
  * a Parcelable. A Parcel carries no field names, so the Parcel constructor and writeToParcel must
  * handle the same fields in the same order, and CREATOR is what Android calls to rebuild the
  * object. toLessonContentModel turns the sender of a notification into a LessonContentModel, the
- * shape other screens use to open a user.
+ * shape other screens use to open a user. getNotifyType and getNotifyKind read the raw type and
+ * kind codes as enums; a code the client does not know reads as null but is kept and parceled as
+ * it came.
  */
 package com.tellador.customer.model.entity.res;
 
@@ -12,7 +14,8 @@
 
 /**
  * A notification of the user: a friend request (type 1), an order (2), a video (3) or an activity
- * order shipped (4); kind tells praise (1) from comment (2) on a video.
+ * order shipped (4); kind tells praise (1) from comment (2) on a video. The codes are listed in
+ * NotifyType and NotifyKind, and the is* methods answer the common questions about them.
  */
 public class BaseNotifyEntity implements Parcelable {
     /**
@@ -20,6 +23,10 @@
      * writeValue and readValue so that a null survives parceling.
      */
     private Integer id;
+    /**
+     * type and kind keep the raw codes from the server, so a code this class does not know
+     * survives parceling unchanged. getNotifyType and getNotifyKind give the typed view.
+     */
     private Integer type;
     private Integer source;
     private Integer kind;
@@ -88,6 +95,20 @@
         this.type = type;
     }
 
+    /**
+     * The type as a NotifyType, or null when type is null or a code this class does not know.
+     */
+    public NotifyType getNotifyType() {
+        return NotifyType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given type, or null when notifyType is null.
+     */
+    public void setNotifyType(NotifyType notifyType) {
+        this.type = notifyType == null ? null : notifyType.getCode();
+    }
+
     public Integer getSource() {
         return source;
     }
@@ -104,6 +125,20 @@
         this.kind = kind;
     }
 
+    /**
+     * The kind as a NotifyKind, or null when kind is null or a code this class does not know.
+     */
+    public NotifyKind getNotifyKind() {
+        return NotifyKind.fromCode(kind);
+    }
+
+    /**
+     * Stores the code of the given kind, or null when notifyKind is null.
+     */
+    public void setNotifyKind(NotifyKind notifyKind) {
+        this.kind = notifyKind == null ? null : notifyKind.getCode();
+    }
+
     public int getOutId() {
         return outId;
     }
@@ -221,6 +256,48 @@
      */
     public boolean msgIsRead() {
         return isRead == 1;
+    }
+
+    /**
+     * Whether this notification is a friend request (type 1).
+     */
+    public boolean isFriendRequest() {
+        return getNotifyType() == NotifyType.FRIEND_REQUEST;
+    }
+
+    /**
+     * Whether this notification is about an order (type 2).
+     */
+    public boolean isOrder() {
+        return getNotifyType() == NotifyType.ORDER;
+    }
+
+    /**
+     * Whether this notification is about a video (type 3).
+     */
+    public boolean isVideo() {
+        return getNotifyType() == NotifyType.VIDEO;
+    }
+
+    /**
+     * Whether this notification says an activity order was shipped (type 4).
+     */
+    public boolean isActivityOrderShipped() {
+        return getNotifyType() == NotifyType.ACTIVITY_ORDER_SHIPPED;
+    }
+
+    /**
+     * Whether this is a praise on a video. kind only has this meaning on a video notification.
+     */
+    public boolean isVideoPraise() {
+        return isVideo() && getNotifyKind() == NotifyKind.PRAISE;
+    }
+
+    /**
+     * Whether this is a comment on a video. kind only has this meaning on a video notification.
+     */
+    public boolean isVideoComment() {
+        return isVideo() && getNotifyKind() == NotifyKind.COMMENT;
     }
 
     /**
@@ -287,4 +364,74 @@
             return new BaseNotifyEntity[size];
         }
     };
+
+    /**
+     * The notification types the server sends in type. A code that is not listed here maps to
+     * null, so a newer server type does not break older clients.
+     */
+    public enum NotifyType {
+        FRIEND_REQUEST(1),
+        ORDER(2),
+        VIDEO(3),
+        ACTIVITY_ORDER_SHIPPED(4);
+
+        private final int code;
+
+        NotifyType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or unknown.
+         */
+        public static NotifyType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (NotifyType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The kinds the server sends in kind for a video notification. A code that is not listed
+     * here maps to null.
+     */
+    public enum NotifyKind {
+        PRAISE(1),
+        COMMENT(2);
+
+        private final int code;
+
+        NotifyKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind with the given code, or null when the code is null or unknown.
+         */
+        public static NotifyKind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (NotifyKind value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
